When a lens comes out without an icon URL or a preview image, nothing says why. The icon URL and preview source are worked out from the icon and preview sets when a lens is built. If no suitable entry exists they are silently left null, and toString leaves both out.

When a set holds an element of the wrong type, construction fails with a bare ClassCastException. It does not say which lens, which set or which entry caused it.

Lens construction should explain these outcomes without changing what is built or thrown. Wrong or missing lens media can then be diagnosed from logs.

The constructor stores its eight arguments and then derives two fields. It walks `getIcons()` until it meets an element that is a `PngSource`, and takes that element's URI as `iconUrl`. It walks `getPreviews()` until it meets a `WebpSource`, and wraps that element's URI in a new `ImageSource` as `previewSource`. When either walk runs out, the result is null.

Nothing records which of the possible reasons led to a null. For the icon, an empty set, a set with no PNG entry, and a PNG entry whose `getUri()` returns null all end the same way. Anyone looking at a lens with no icon has no way to tell these apart.

The type casts inside both loops add a second gap. Every icon is cast to `EncodedMediaSource` and every preview to `MediaSource`. An element of any other type makes the JVM throw a ClassCastException whose message names only the two classes. It does not name the lens id, the group, the set or the element's position. The lenses arrive through content mappers that turn remote items into `LensData`, so a bad element most likely comes from mapping. That makes context in the failure the one thing that would point back to the offending item.

`toString` only covers the constructor arguments, as the header comment says. So the derived `iconUrl` and `previewSource` never show up when a lens is printed. The header also pins `equals`, `hashCode` and `toString` to the constructor arguments, so I do not want to fold the derived fields into `toString`. That would change a text that tests or logs may already match. A separate diagnostic description of the derived media leaves the existing `toString` alone.

For logging I use `java.util.logging`, the standard library logger. The file uses no logging facility today, and this one needs no new dependency. The logger is a private static field named after the class. The null-result messages go out at FINE, since a lens without a PNG icon is legitimate data and not an error. A full summary of the derived media goes out at FINEST at the end of the constructor. Both are guarded by `isLoggable`, so no strings are built when the levels are off, which matters because lenses are mapped in bulk.

For the cast failures I keep the exception type and replace only the message. Inside the icon loop, just before the existing cast, I check whether the element is an `EncodedMediaSource`. If not, I throw a ClassCastException whose message gives the lens id, the group id, the word "icon", the element's zero-based position in iteration order, the element's runtime class, and the expected type. The preview loop gets the same check against `MediaSource`. Callers that catch ClassCastException still catch it. Only the text is more useful. The comment above the icon cast says a wrong element throws ClassCastException. That stays true, so I reword it to say what the message now carries.

Null elements need care. Today a null in the icon set passes the cast, because casting null always succeeds. `null instanceof PngSource` is false, so the loop moves on. A bare `!(obj instanceof EncodedMediaSource)` check would throw on null and turn a set that works today into a failure. So the guard is `obj != null && !(obj instanceof ...)`, and nulls are skipped exactly as before. The same applies in the preview loop. The position counter still counts nulls, so the reported position matches the iterator's order.

A position counter is the simplest way to locate the element. The sets are probably hash-based, so the position is only meaningful for that one iteration. The message still pairs it with the element's class, and that class is usually enough on its own. I increment the counter at the bottom of each loop body, after the break test, so its value while an element is checked is that element's position.

The reason text comes from one private helper used for both derived fields. It takes the field name, what was wanted, the set name, the set size, and whether a match was found without a URI. For the icon, that last flag is `encodedMediaSource != null`: `iconUrl` is null while a PNG entry exists, so the entry's URI must be null.

For the preview the flag is always false. A WebP entry that is found is always wrapped in an `ImageSource` whatever its URI, so `previewSource` is only null when no WebP entry exists. I leave the wrapping as it is. Whether `ImageSource` accepts a null URI is outside this class, and changing that would change what gets built.

Two examples. Take a lens with id "a", group "g", an empty icon set and an empty preview set. Today `iconUrl` and `previewSource` are null with no trace. With the change, the same nulls result, and at FINE the log reads "Lens(id='a', groupId='g'): iconUrl is null because the set of icons is empty", followed by the same line for `previewSource` and previews. Now take an icon set whose only element is the string "x". Today construction fails with the JVM's generic cast message. Afterwards it still fails with ClassCastException, but the message is "Lens(id='a', groupId='g'): icon at position 0 is java.lang.String, expected EncodedMediaSource".

The diagnostic summary is a new public method that returns a string like `toString` does. It gives the id, `iconUrl`, `previewSource` and the sizes of the icon and preview sets. It is public so that mapping code, which probably wants it when tracing why a lens renders without art, can log it too. Adding a method breaks no caller. Both mappers only obtain a `LensData` and keep getting the same object. `equals`, `hashCode` and `toString` are untouched, and the derived values are computed by the same loops with the same break conditions.

A test should check several things. An empty icon set and a set without a PNG both still give a null `iconUrl`, and the FINE record names the right reason in each case. A null element in either set is skipped without an exception, as today. A wrong-typed element still raises ClassCastException, and its message holds the lens id, the set name and the position. With FINE and FINEST off, nothing is logged, and the built lens equals one built from the same arguments before the change.

@@ -9,11 +9,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dsl.LensComponent.LensInfo;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LensData implements LensInfo {
+    private static final Logger LOGGER = Logger.getLogger(LensData.class.getName());
     public final String groupId;
     public final String id;
     public final String iconUrl;
@@ -44,38 +47,60 @@
         // The icon URL comes from the first PNG icon.
         Iterator it = getIcons().iterator();
         Object obj = null;
+        int iconIndex = 0;
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
-            // Each icon is cast to EncodedMediaSource, so an element of another type throws
-            // ClassCastException.
+            // Each icon is cast to EncodedMediaSource, so a non-null element of another type throws
+            // ClassCastException naming the lens, the icon's position and the element's type.
+            // Null elements are skipped.
+            if (obj != null && !(obj instanceof LensInfo.MediaSource.EncodedMediaSource)) {
+                throw new ClassCastException(describeBadElement("icon", iconIndex, obj, "EncodedMediaSource"));
+            }
             if (((LensInfo.MediaSource.EncodedMediaSource) obj) instanceof LensInfo.MediaSource.EncodedMediaSource.PngSource) {
                 break;
             }
+            iconIndex++;
         }
         LensInfo.MediaSource.EncodedMediaSource encodedMediaSource = (LensInfo.MediaSource.EncodedMediaSource) obj;
         this.iconUrl = encodedMediaSource != null ? encodedMediaSource.getUri() : null;
+        if (this.iconUrl == null) {
+            logMissingMedia("iconUrl", "PNG icon", "icons", getIcons().size(), encodedMediaSource != null);
+        }
         // The preview comes from the first WebP preview.
         Iterator it2 = getPreviews().iterator();
         Object obj2 = null;
+        int previewIndex = 0;
         while (true) {
             if (!it2.hasNext()) {
                 obj2 = null;
                 break;
             }
             obj2 = it2.next();
+            // A non-null preview that is not a MediaSource throws ClassCastException with the same
+            // details as for icons.
+            if (obj2 != null && !(obj2 instanceof LensInfo.MediaSource)) {
+                throw new ClassCastException(describeBadElement("preview", previewIndex, obj2, "MediaSource"));
+            }
             if (((LensInfo.MediaSource) obj2) instanceof LensInfo.MediaSource.EncodedMediaSource.WebpSource) {
                 break;
             }
+            previewIndex++;
         }
         LensInfo.MediaSource mediaSource = (LensInfo.MediaSource) obj2;
         // A WebP preview that is found is wrapped in a new ImageSource by its URI, and
         // previewSource is null when there is none.
         LensInfo.Source.ImageSource imageSource = mediaSource != null ? new LensInfo.Source.ImageSource(mediaSource.getUri()) : null;
         this.previewSource = imageSource;
+        if (imageSource == null) {
+            logMissingMedia("previewSource", "WebP preview", "previews", getPreviews().size(), false);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeDerivedMedia());
+        }
     }
 
     @Override
@@ -89,6 +114,26 @@
 
     public final Set getPreviews() {
         return this.previews;
+    }
+
+    private String describeBadElement(String kind, int index, Object element, String expected) {
+        return "Lens(id='" + this.id + "', groupId='" + this.groupId + "'): " + kind + " at position " + index
+                + " is " + element.getClass().getName() + ", expected " + expected;
+    }
+
+    private void logMissingMedia(String field, String wanted, String setName, int count, boolean foundWithoutUri) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (foundWithoutUri) {
+            reason = "the first " + wanted + " has no URI";
+        } else if (count == 0) {
+            reason = "the set of " + setName + " is empty";
+        } else {
+            reason = "none of the " + count + " " + setName + " is a " + wanted;
+        }
+        LOGGER.fine("Lens(id='" + this.id + "', groupId='" + this.groupId + "'): " + field + " is null because " + reason);
     }
 
     @Override
@@ -177,4 +222,23 @@
         sb.append("')");
         return sb.toString();
     }
+
+    /**
+     * Diagnostic summary of the fields derived in the constructor, which toString leaves out.
+     */
+    public final String describeDerivedMedia() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("LensMedia(id='");
+        sb.append(this.id);
+        sb.append("', iconUrl='");
+        sb.append(this.iconUrl);
+        sb.append("', previewSource='");
+        sb.append(this.previewSource);
+        sb.append("', icons=");
+        sb.append(this.icons.size());
+        sb.append(", previews=");
+        sb.append(this.previews.size());
+        sb.append(")");
+        return sb.toString();
+    }
 }
